The histogram only counts correctly when the values are of ordinary size. With very small values, everything piles up in the first bar. With values in the billions, the largest value can vanish from the picture, and values on a bar boundary go to the upper bar instead of the lower one.

The same data should give the same bars whatever unit it is expressed in, with the largest value always counted and boundary values always in the lower bar. Each drawn rectangle should cover exactly the interval that was counted. Only values lying within rounding distance of a boundary may change bars.

The counting in calculateCounts rests on dRoundingError, a fixed 0.0000001 added to every upper bound. It is there for two reasons: a value sitting exactly on a boundary should go to the lower bar, and the maximum should still fit in the last one. A fixed allowance can only do that for data of a certain size, because it knows nothing about the width of the bars or the magnitude of the values.

Take small data first: 0, 2e-9, 4e-9, 6e-9, 8e-9 and 1e-8 in 5 bars. The width is 2e-9, so the first upper bound is about 1.02e-7, which is above every value. The first match wins, and the counts come out as 6, 0, 0, 0, 0. The histogram shows one tall bar although the data is evenly spread.

Large data fails the other way. Take 0, 2e9, 4e9, 6e9, 8e9 and 1e10 in 5 bars, with a width of 2e9. Neighbouring doubles around 2e9 are already about 2.4e-7 apart, so adding 1e-7 changes nothing and the allowance disappears. The comparison is strict, so 2e9 fails against an upper bound of exactly 2e9 and moves to the second bar. At the end, 1e10 fails against an upper bound of 1e10, no bar is left, and it is silently dropped. The counts are 1, 1, 1, 1, 1, which is five values out of six.

The same numbers as plain 0, 2, 4, 6, 8 and 10 give 2, 1, 1, 1, 1 today, which is what the comment in the method promises. That is the result I want for all three sets, since they differ only in unit.

The first part of the cure is an allowance that scales with the bar width. I keep the familiar figure of 1e-7 but make it a fraction of the width. For the small set that is 2e-16, for the large set 200, and for the ordinary set 2e-7. In each case it is tiny next to a bar and much larger than the rounding noise in the boundaries, so all three sets count as 2, 1, 1, 1, 1.

A fraction of the width alone is not enough when the values are large but close together. Values near 1.7e12 that span a range of 1 in 10 bars have a width of about 0.1, so the fraction is about 1e-8, while adjacent doubles there are about 2.4e-4 apart. The allowance would vanish again. I therefore take the larger of the scaled fraction and Math.ulp of the larger absolute end of the range, which is the smallest step that still registers at that magnitude.

The second weakness is the way the bounds are built. Both the counting and the drawing add dIncrement to a running dLowerBound, so rounding errors accumulate from bar to bar, and the last upper bound need not equal the maximum. I would rather compute each boundary directly from the minimum and its position, and return the maximum itself for the final one. Then the largest value can never lie beyond the last bar, whatever the width rounds to.

I want that calculation in one place that both methods call. Today the drawing code has its own copy of the width formula and a comment promising that it matches the counting. With a shared boundary helper the match follows from the code: rectangle i runs from boundary i to boundary i + 1, and those are the boundaries the values were compared with, apart from the allowance. The running variable and the local width in displayHistogram then have no purpose.

I did consider dividing the distance from the minimum by the width and using the truncated result as the bar index. It avoids the inner loop, but it naturally puts boundary values in the upper bar, needs a special case for the maximum, and divides zero by zero when all values are equal. Keeping the search for the first bar that fits preserves the existing rule with less special handling. The lower-bound check can go: no value is below the minimum, and a value that reaches bar j has already exceeded the upper boundary of the bar before it.

Some degenerate inputs need checking. If all values are equal, the width is 0, every boundary equals that value, and each value lands in bar 0, as the present comment says. An inclusive comparison makes this hold for a constant of 1e10 too, which today is not counted at all. NaN fails the comparison and remains uncounted. An infinite value used to leave finite values uncounted and would now put them in an end bar, but the axis range is infinite either way, so I do not treat that case as meaningful.

For callers, the signatures stay as they are. AqdDescHistogram passes a label, a variable name, the values and a number of bars, and that call still compiles and behaves the same on ordinary data. The visible differences are the corrected counts, and that a value a hair above a boundary may change bars: with a width of 2, 2.00000015 now belongs to the lower bar because the allowance is 2e-7 rather than 1e-7.

A test should pin down the three sets above and expect 2, 1, 1, 1, 1 for each, plus a narrow range at a large offset and a constant set. It should also check that the counts sum to the number of finite values, since a lost maximum is the hardest failure to spot by eye. The counting method is private, so such a test needs either reflection or a slightly wider visibility, which I leave for when the tests are written.

@@ -1,6 +1,7 @@
 /*
  * Draws a histogram of a set of values into a Swing label through JGraph. drawHistogram finds the
- * smallest and largest values and counts the values in equal-width bars spanning that range. It
+ * smallest and largest values and counts the values in equal-width bars spanning that range. The
+ * allowance for rounding follows the size of the data, so the counts do not depend on its unit. It
  * then sets the graph's bounds from that range and the tallest count, draws the axes, and fills
  * one rectangle per bar. The single-color overload resets the shared default to blue before
  * delegating.
@@ -15,6 +16,8 @@
 
 class Histogram {
     static Color colorDefault = Color.blue;
+    // Allowance for double precision at a bar boundary, as a fraction of the bar width.
+    private static final double dRelativeRoundingError = 0.0000001D;
 
     public static void drawHistogram(JLabel labelGraph, String strVblName, double[] dXs, int iNbrOfBars) {
         colorDefault = Color.blue;
@@ -38,19 +41,18 @@
         JGraph graph = new JGraph(labelGraph, dBounds, strAxisNames, bNumericalLabels);
         graph.drawAxes();
         int iNbrOfBars = iCounts.length;
-        double dXMin = dXMinMax[0];
-        // This is the same width as in calculateCounts, so each rectangle covers the values that
-        // were counted for it.
-        double dIncrement = (dXMinMax[1] - dXMinMax[0]) / iNbrOfBars;
         // Five vertices trace each bar as a closed rectangle: bottom-left, top-left, top-right,
         // bottom-right, and back to bottom-left.
         double[][] dXYs = new double[5][2];
-        double dLowerBound = dXMin;
-        for (int i = 0; i < iCounts.length; i++) {
+        for (int i = 0; i < iNbrOfBars; i++) {
+            // calculateCounts uses the same boundaries, so each rectangle covers the values that
+            // were counted for it.
+            double dLowerBound = calculateBoundary(dXMinMax, iNbrOfBars, i);
+            double dUpperBound = calculateBoundary(dXMinMax, iNbrOfBars, i + 1);
             dXYs[0][0] = dLowerBound;
             dXYs[1][0] = dLowerBound;
-            dXYs[2][0] = dLowerBound + dIncrement;
-            dXYs[3][0] = dLowerBound + dIncrement;
+            dXYs[2][0] = dUpperBound;
+            dXYs[3][0] = dUpperBound;
             dXYs[4][0] = dLowerBound;
             dXYs[0][1] = 0D;
             dXYs[1][1] = iCounts[i];
@@ -58,8 +60,17 @@
             dXYs[3][1] = 0D;
             dXYs[4][1] = 0D;
             graph.fillPolygon(dXYs, color);
-            dLowerBound = dLowerBound + dIncrement;
         }
+    }
+
+    // Bar i lies between boundaries i and i + 1. Each boundary is computed from the minimum, so
+    // rounding errors do not add up from bar to bar, and the last one is exactly the maximum.
+    private static double calculateBoundary(double[] dXMinMax, int iNbrOfBars, int iBoundary) {
+        if (iBoundary == iNbrOfBars) {
+            return dXMinMax[1];
+        }
+        double dIncrement = (dXMinMax[1] - dXMinMax[0]) / iNbrOfBars;
+        return dXMinMax[0] + iBoundary * dIncrement;
     }
 
     private static double[] calXMinAndXMax(double[] dXs) {
@@ -72,31 +83,31 @@
     }
 
     private static int[] calculateCounts(double[] dXs, int iNbrOfBars, double[] dXMinMax) {
-        double dRoundingError = 0.0000001D; //used so don't run into problems with double precision
+        double dTolerance = calculateTolerance(dXMinMax, iNbrOfBars);
         int[] iCounts = new int[iNbrOfBars];
-        double dLowerBound = dXMinMax[0];
-        double dIncrement = (dXMinMax[1] - dXMinMax[0]) / iNbrOfBars;
         for (int i = 0; i < dXs.length; i++) {
-            // Starting one width below the minimum lets the first inner step land exactly on the
-            // minimum.
-            dLowerBound = dXMinMax[0] - dIncrement;
             for (int j = 0; j < iNbrOfBars; j++) {
-                dLowerBound = dLowerBound + dIncrement;
-                // Each bar spans [lower, lower + width + 1e-7), and the first match wins. A value
-                // on a boundary therefore goes to the lower bar, and the maximum still fits in the
-                // last one. Example: values 0 to 10 with 5 bars give a width of 2, so 2 goes to
-                // bar 0 and 10 to bar 4. If all values are equal the width is 0 and every value
-                // lands in bar 0.
-                double dUpperBound = dLowerBound + dIncrement + dRoundingError;
-                if (dXs[i] >= dLowerBound) {
-                    if (dXs[i] < dUpperBound) {
-                        iCounts[j]++;
-                        break;
-                    }
+                // The first bar whose upper boundary is not exceeded takes the value. A value on a
+                // boundary therefore goes to the lower bar, and the maximum still fits in the last
+                // one. Example: values 0 to 10 with 5 bars give a width of 2, so 2 goes to bar 0
+                // and 10 to bar 4. If all values are equal the width is 0 and every value lands in
+                // bar 0.
+                double dUpperBound = calculateBoundary(dXMinMax, iNbrOfBars, j + 1);
+                if (dXs[i] <= dUpperBound + dTolerance) {
+                    iCounts[j]++;
+                    break;
                 }
             }
         }
         return iCounts;
+    }
+
+    // The tolerance is a small part of the bar width. It is never less than the spacing of doubles
+    // at the larger end of the range, because anything smaller could be lost in the addition.
+    private static double calculateTolerance(double[] dXMinMax, int iNbrOfBars) {
+        double dIncrement = (dXMinMax[1] - dXMinMax[0]) / iNbrOfBars;
+        double dMagnitude = Math.max(Math.abs(dXMinMax[0]), Math.abs(dXMinMax[1]));
+        return Math.max(dIncrement * dRelativeRoundingError, Math.ulp(dMagnitude));
     }
 
     private static int calculateCountsMax(int[] iCounts) {
